When a KCBP call in the request-based doKcbpBex fails, the log doesn't say why. It omits the return code, the attempt, which node it fails over to, the business status code and message, and the raw status text when that text is not a number. Diagnosing failed calls needs these details in the log, while behaviour stays unchanged.

In the request form of doKcbpBex, a nonzero ret from KCBPCLI_CallProgramAndCommit takes one of two paths. For the three connection-level codes, the only log line names the node and server, not the value of ret or how many attempts are left. After that, sKcbp is silently replaced by whatever changeDefaultNode returns. For any other code, the method throws with the error text, but ret itself is lost. When the status row holds a nonzero code, the connection is released and rs is filled without any log line. Unlike the success path, no "release handle" line is written either. Column 2 of the status row goes straight into Integer.parseInt. If it holds text, the NumberFormatException carries only the bad string and says nothing about which lbm produced it.

I keep every exception, message and rs call exactly as it is and only add log lines. At the top of the connection-level branch I log an error with lbm, ret, handle and iReConnect. Because of the post-decrement in the loop test, iReConnect already holds the number of attempts left. Around changeDefaultNode I keep the old node in a local so the switch can be logged as "from X to Y". In the other branch I log ret and the error text before the connection is removed. For the status row, the parse moves into a try block whose catch logs lbm and the raw column value and then rethrows the same NumberFormatException, so callers see no difference. The nonzero-status path logs the code and message, plus the usual release line.

For example, suppose the reconnect count is 3 and the first call returns a connection-broken code. Today the log shows only the "获取连接kcbp = … 失败" line. With the extra lines it also shows that ret code with 剩余重试次数 = 2 and the node switch. A status row whose column 2 holds "abc" still throws NumberFormatException, but the log now shows lbm together with [abc]. A status of 5 with message M still sets return code, error code and message without failed, and the log now records 5 and M.

The other three entry points share the same gaps. I leave them for now and keep this to the request form. A test could check that rs and the thrown exceptions stay exactly as before for status 0, 5 and 12.

@@ -238,6 +238,7 @@
 				// sleep restores the thread's interrupt flag and still goes on to the retry.
 				if ((ret == KCXP_RC_CONNECTION_BROKEN) || (ret == KCXP_RC_CONNECTION_STOPPING) || (ret == KCXP_RC_HCONN_ERROR))
 				{
+					LogUtil.error("调用lbm = " + sLbm + "返回连接级错误 ret = " + ret + " handle = " + handle + " 剩余重试次数 = " + iReConnect);
 					try
 					{
 						this.factory.removeConnection(conn);
@@ -249,12 +250,15 @@
 					{
 						Thread.currentThread().interrupt();
 					}
+					String sFailedKcbp = sKcbp;
 					sKcbp = this.factory.changeDefaultNode(sKcbp);
+					LogUtil.info("结点由kcbp = " + sFailedKcbp + "切换为kcbp = " + sKcbp);
 				}
 				else
 				{
 					// The error text is read from the handle before the connection is removed.
 					String sErrorMsg = pKCBPCli.KCBPCLI_GetErrorMsg(handle);
+					LogUtil.error("调用lbm = " + sLbm + "失败 ret = " + ret + " handle = " + handle + " : " + sErrorMsg);
 					this.factory.removeConnection(conn);
 					throw new WsException("KCBPCLI_CallProgramAndCommit error : " + sErrorMsg);
 				}
@@ -268,10 +272,21 @@
 					// Column 2 must hold a decimal integer, or Integer.parseInt throws
 					// NumberFormatException.
 					String sErrorCode = pKCBPCli.KCBPCLI_RsGetCol(handle, 2);
-					int bpReturnCode = Integer.parseInt(sErrorCode);
+					int bpReturnCode;
+					try
+					{
+						bpReturnCode = Integer.parseInt(sErrorCode);
+					}
+					catch (NumberFormatException e)
+					{
+						LogUtil.error("调用lbm = " + sLbm + "返回的状态行第2列不是整数: [" + sErrorCode + "]");
+						throw e;
+					}
 					if (bpReturnCode != 0)
 					{
 						String sErrorMsg = pKCBPCli.KCBPCLI_RsGetCol(handle, 3);
+						LogUtil.info("调用lbm = " + sLbm + "返回状态码 = " + sErrorCode + " 信息 = " + sErrorMsg);
+						LogUtil.info("release handle = " + conn.getHandle());
 						this.factory.releaseConnection(conn);
 						// Example: status 5 sets return code, error code and message but does not
 						// call failed, whereas status 1 or 12 calls rs.failed with the message. In
